In the list of matches where it is the opponent's turn, an opponent without an avatar never gets the "no image" placeholder. The adapter always joins the base avatar folder with the model's avatar value. A null or blank value therefore still becomes a real address, and the loader makes a pointless network request. That request fails, and the row ends up with the error icon, as if a real picture had failed to download. Rows with no avatar should show the empty placeholder straight away, without any request. Rows with a real avatar should behave as they do today.

Today getView reads getAvataradversario() from the PartidaModel and passes url + avatar straight to ImageLoader.getInstance().displayImage. The display options are built once with showImageForEmptyUri(R.drawable.ic_empty) and showImageOnFail(R.drawable.ic_error), and the comment above them says a missing url shows ic_empty. In practice that branch can never run. The string handed to the loader always begins with the non-empty base folder, so it is never null or empty. Universal Image Loader only uses the empty-uri image when the uri itself is empty.

Here is what happens for the different avatar values. When the avatar is null, Java string concatenation makes the address the base folder followed by the literal text "null". The loader queues a download of a file named "null", which almost certainly does not exist. The request fails, onLoadingFailed fires, and the row shows ic_error. When the avatar is "" or only spaces, the address is the bare folder, or the folder plus spaces. That also goes over the network and probably comes back as something that cannot be decoded, which again gives ic_error. So an opponent who simply has no picture looks the same as a broken download, and every such row costs a request. It may also leave a cache entry on disk, because cacheOnDisk(true) is set.

What I want is to send no address at all when there is nothing to show. I will add a small private helper next to round that takes the raw avatar value and returns null if it is null, empty or only whitespace. Otherwise it returns url + avatar, exactly as today. Non-blank values keep the current behaviour: I do not trim them and I do not insert a separator. The field comment promises that the address is the folder followed directly by the avatar value. Changing real addresses could also miss images the server stores under those exact names, or invalidate what is already cached on disk.

I considered a simpler guard at the call site: skip displayImage entirely and set ic_empty on the ImageView by hand. That would duplicate what the options already declare. It would also bypass the listener, so the visibility handling would need its own copy. Worse, a recycled row would keep any pending load from its previous match, and that load could later paint another opponent's avatar over the placeholder. If the loader gets a null uri instead, it handles all of this itself. It probably cancels the display task tied to that view, calls onLoadingStarted, sets the empty-uri image and then calls onLoadingComplete synchronously. The existing listener hides the avatar and shows it again immediately, so visibility ends up VISIBLE just as it does after a successful load.

Two comments have to follow the change so they stay true. The comment on the url field should say that a blank avatar produces no address. The comment on the options should say that ic_empty is what a match without an avatar gets, with no request made. The comment above displayImage about hiding and reshowing the avatar is still true. I will extend it to explain that, for an empty avatar, both callbacks fire immediately. Nothing else in the row changes: the name, school and both scores are bound exactly as before, and getCount, getItem and getItemId stay as they are. The constructor keeps its signature, so the fragment that builds the adapter from getActivity() and its list of matches compiles and behaves as before. Only the avatar of blank-avatar rows looks different.

For examples: an avatar value of "a1.png" gives the folder followed by "a1.png" both before and after, so the loading path is unchanged. A null value gives the folder plus "null" today and ends on ic_error after a failed request. With the helper it gives null, and the row shows ic_empty with no request. A value of "   " gives the folder plus three spaces today. After the change it is treated as blank and also shows ic_empty.

A test should pin the helper down across these cases: null, "", whitespace only, and a normal file name that must come back as the folder plus that name with nothing in between. A test should also check that a value with leading or trailing spaces around real text is kept as is and is not trimmed. At the list level, an instrumented check would bind a row whose opponent has no avatar, then confirm that the ImageView ends up visible showing the ic_empty drawable and that no download is attempted.

The static round helper below the new method is not involved and stays as it is.

@@ -37,7 +37,8 @@
 	private ViewHolder holder;
 	/**
 	 * Base folder for avatars; each image address is this string followed directly by the model's
-	 * avatar value, with nothing inserted between them.
+	 * avatar value, with nothing inserted between them. A match whose avatar value is null, empty
+	 * or only whitespace gets no address at all (see avatarUrl).
 	 */
 	private String url = "http://quizhost.example/webservicerc/img/";
 	/**
@@ -85,9 +86,10 @@
 
 		// Universal Image Loader
 		if (options == null) {
-			// A missing url shows ic_empty and a failed download shows ic_error. Images are cached
-			// on disk, scaled exactly to the view, and decoded as RGB_565 (2 bytes per pixel
-			// instead of 4), then faded in over 300 ms.
+			// A null url, which avatarUrl gives for a match with no avatar, shows ic_empty without
+			// any request, and a failed download shows ic_error. Images are cached on disk, scaled
+			// exactly to the view, and decoded as RGB_565 (2 bytes per pixel instead of 4), then
+			// faded in over 300 ms.
 			options = new DisplayImageOptions.Builder()
 					.resetViewBeforeLoading(false).cacheOnDisk(true)
 					.showImageForEmptyUri(R.drawable.ic_empty)
@@ -121,8 +123,9 @@
 			// the callbacks run later, so they must use this row's view, not the shared holder
 			final ImageView avatarView = holder.avatar;
 			// The avatar is hidden when loading starts and shown again on both success and
-			// failure, so a failed load still shows the ic_error placeholder.
-			ImageLoader.getInstance().displayImage(url + avatar,
+			// failure, so a failed load still shows the ic_error placeholder. With no avatar the
+			// loader calls onLoadingStarted and onLoadingComplete at once, so ic_empty shows too.
+			ImageLoader.getInstance().displayImage(avatarUrl(avatar),
 					holder.avatar, options,
 					new SimpleImageLoadingListener() {
 
@@ -152,6 +155,19 @@
 	}
 	
 	/**
+	 * Builds the address of an adversario's avatar from the base folder. Returns null when the
+	 * avatar value is null, empty or only whitespace, so the loader shows the ic_empty placeholder
+	 * instead of requesting the bare folder or a file named "null". Any other value is appended
+	 * exactly as it is.
+	 */
+	private String avatarUrl(String avatar) {
+		if (avatar == null || avatar.trim().length() == 0) {
+			return null;
+		}
+		return url + avatar;
+	}
+
+	/**
 	 * Scales by 10^places, rounds to the nearest long with halves going up, then divides back; for
 	 * example round(2.346, 2) gives about 234.6, which rounds to 235 and returns 2.35. A negative
 	 * places throws IllegalArgumentException.
